On the salting driveway size step, each press of a plus or minus icon changes the width or length only once, however long the icon is held. Large driveways therefore need a long series of taps. Holding an icon should keep changing its dimension, slowly at first and then faster, until the user lets go or slides off the icon. A short tap must still count once. A hold must not add an extra change on release, and it must never keep running after the step is submitted or its view is gone.

The four icons in onViewCreated each have only a click listener. The actionIcon of secondInclude calls presenter.incrementWidth(), its icon calls presenter.decrementWidth(), and firstInclude has the same pair for the length. A click fires once per press, when the finger lifts, so one press can never produce more than one presenter call. That is the whole cause of the tedium: nothing in the fragment reacts to how long a press lasts.

Take a user who wants to move the width up by 18 steps. Today that takes 18 separate taps on the plus icon, and holding it for two seconds yields a single incrementWidth() call on release. I want the hold itself to produce the repeated calls while a short tap still gives exactly one.

A long-click listener is the natural trigger. Android already decides when a press counts as long, with the timeout the user has configured, and a handled long click suppresses the ordinary click on release. Returning true from that listener is therefore what prevents the extra change at the end. The alternative is to time the press myself from touch events, but that would duplicate the platform's logic and would leave out keyboard and accessibility long presses.

When the long click arrives, the first step runs at once and each later one is scheduled after a delay. I use 200 ms until eight steps have been taken and 60 ms from then on. The slow phase lets someone stop on a nearby value, and the fast phase makes large values reachable. With nominal timing, the eighth step comes 1400 ms after the long press is recognised, and the eighteenth at 2000 ms. A hold that lasts two seconds past that recognition, which now gives one call, then gives 18, provided the main thread is not busy.

Stopping needs more care than starting. The simplest rule is to check icon.isPressed before each scheduled step and to end the repeat when it is false. That covers a finger that slides off the icon, because the view clears its pressed state without any release event. It also covers a hold made with a hardware key, where the touch listener sees nothing.

The pressed check alone is not sufficient, though. If the user releases the icon and presses it again within the 200 ms gap, the pending step wakes up, finds the icon pressed, and carries on as if the first hold had never ended. A quick tap after a hold would then change the value more than once. So I also watch the touch events and cancel the repeat on ACTION_UP and ACTION_CANCEL. That touch listener always returns false, which leaves press, click and long-click handling with the icon. Lint usually objects to touch listeners on clickable views, so the binding function carries a suppression for that check; clicks still go through the normal click listener.

Lifecycle is the next concern. onDestroyView calls presenter.detach(), and a step that fires afterwards would drive a presenter that no longer has a view. The repeat therefore has to be cancelled before the detach. Clearing the reference at the same moment also means the fragment does not keep the old icon alive through the held repeat.

This is also why I schedule on a Handler for the main looper and not with icon.postDelayed. By the time onDestroyView runs, the icon may already have left its window, and View.removeCallbacks then no longer reaches a message that was queued through the window's handler. A handler owned by the repeat can always remove its own callback, whatever state the icon is in.

observeResult needs the same cancellation. With two fingers, a user can hold an icon and submit the step at the same time. The method branches on whether address.areaSize equals 1, and the header comment says it either writes the dimensions onto the wizard's address or opens the dialog. Those decisions should rest on values that have stopped moving, so the hold ends before the wizard is read. This only ends a repeat that has already started; a press that becomes long after submission could still begin one, and that is probably too narrow a case to need its own state.

I keep a single active hold for the whole fragment. A second long press replaces the first, and lifting a finger from any of the four icons ends whichever hold is running. Tracking one per icon would allow width and length to run together, but nobody needs that on this screen, and one reference makes the two stop points in observeResult and onDestroyView trivial.

All four icons should behave alike, so I route them through one binding function that takes the icon and the step to run. The click listener and the repeat call the same lambda, so a held step does exactly what a tap does. The presenter keeps reporting values back through onSelected and onDeselected, and the rows keep updating from there without any new display code.

Limits remain with the presenter. Holding minus simply calls decrementWidth() or decrementLength() repeatedly, just as fast tapping does today. The presenter probably ignores calls at its lowest value, and that should be confirmed because a hold will reach the limit far more often than taps do. I considered stopping the hold once the wizard's value stops changing, but that would assume the presenter updates the wizard synchronously, so I leave it out.

An accessibility service can trigger a long click without the icon being pressed. In that case the first step runs at once, the next scheduled run finds isPressed false, and the repeat ends. The result is one change, which is a sensible outcome for a single action. Nothing changes for the code that creates the fragment: the order flow still calls SaltingDrivewayFragment() with no arguments, and the injected members stay as they are.

Tests should use a controllable main looper and a fake presenter. They should pin down that a click gives one call, that a long click gives one call immediately and a second after 200 ms while the icon stays pressed, and that the gap after the eighth call is 60 ms. They should also check that ACTION_UP, a cleared pressed state, observeResult and onDestroyView each stop further calls. The release followed by a new press within the gap deserves its own case, because the pressed check alone would miss it.

@@ -1,6 +1,7 @@
 /*
  * Shows a driveway size step for the salting flow, with a width row and a length row that the user
- * adjusts through plus and minus icons. The injected presenter applies those changes to the shared
+ * adjusts through plus and minus icons. A tap changes a dimension once, and holding an icon keeps
+ * changing it until the icon is released. The injected presenter applies those changes to the shared
  * wizard and reports values back through onSelected and onDeselected. observeResult finishes the
  * step and takes one of two paths: it either writes the dimensions onto the wizard's address and
  * sends an update, or it opens NarrowDrivewayDialog and returns false. The presenter is attached
@@ -9,9 +10,13 @@
  */
 package app.funnel.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import addressupdate.AddressUpdateUseCase
@@ -45,6 +50,12 @@
     private lateinit var binding: TwoIncludeBinding
 
     /**
+     * The repeat started by the icon that is being held, or null when there is none. Only one
+     * icon repeats at a time.
+     */
+    private var activeHold: HeldStepper? = null
+
+    /**
      * Scoped to the host activity, so this wizard is the same object the activity and its other
      * fragments read.
      */
@@ -66,6 +77,8 @@
     }
 
     override fun observeResult(): Single<Boolean> {
+        // A hold by a second finger must not change the dimensions once the step is submitted.
+        stopHold()
         val address = viewModel.wizard
         // Only an areaSize of exactly 1 takes the dialog path; with areaSize 4 and areaLength 10,
         // width becomes 4, length becomes 10 and the update is sent.
@@ -116,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stopped before the detach, so no pending step reaches a presenter without a view.
+        stopHold()
         // Pairs with attachView in onViewCreated, so the presenter does not keep a destroyed view.
         presenter.detach()
     }
@@ -133,10 +148,40 @@
         binding.secondInclude.titleText.text = getString(DimenIds.widthTitle)
         binding.firstInclude.titleText.text = getString(DimenIds.lengthTitle)
 
-        binding.secondInclude.actionIcon.setOnClickListener { presenter.incrementWidth() }
-        binding.firstInclude.actionIcon.setOnClickListener { presenter.incrementLength() }
-        binding.secondInclude.icon.setOnClickListener { presenter.decrementWidth() }
-        binding.firstInclude.icon.setOnClickListener { presenter.decrementLength() }
+        bindStepper(binding.secondInclude.actionIcon) { presenter.incrementWidth() }
+        bindStepper(binding.firstInclude.actionIcon) { presenter.incrementLength() }
+        bindStepper(binding.secondInclude.icon) { presenter.decrementWidth() }
+        bindStepper(binding.firstInclude.icon) { presenter.decrementLength() }
+    }
+
+    /**
+     * Binds one plus or minus icon: a tap runs step once, and a long press repeats it until the
+     * icon is released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepper(
+        icon: View,
+        step: () -> Unit,
+    ) {
+        icon.setOnClickListener { step() }
+        icon.setOnLongClickListener {
+            stopHold()
+            activeHold = HeldStepper(icon, step).apply { start() }
+            // Consumed, so releasing the icon does not add a click on top of the hold.
+            true
+        }
+        // Only watches for the release; returning false leaves the press handling to the icon.
+        icon.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+            }
+            false
+        }
+    }
+
+    private fun stopHold() {
+        activeHold?.cancel()
+        activeHold = null
     }
 
     /**
@@ -150,4 +195,46 @@
     override fun onDeselected(dimen: Int?) {
         binding.firstInclude.valueText.text = dimen?.toString()
     }
+
+    /**
+     * Runs step at once and then again at intervals for as long as icon stays pressed. The
+     * intervals shorten after the first steps, so that large dimensions are quick to reach.
+     */
+    private class HeldStepper(
+        private val icon: View,
+        private val step: () -> Unit,
+    ) : Runnable {
+        // Used instead of icon.postDelayed, because an icon that has left its window can no
+        // longer remove what it posted.
+        private val handler = Handler(Looper.getMainLooper())
+        private var stepsTaken = 0
+
+        fun start() {
+            takeStep()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Sliding off the icon clears its pressed state without a release event.
+            if (icon.isPressed) {
+                takeStep()
+            }
+        }
+
+        private fun takeStep() {
+            step()
+            stepsTaken++
+            val interval = if (stepsTaken < SLOW_STEPS) SLOW_INTERVAL_MS else FAST_INTERVAL_MS
+            handler.postDelayed(this, interval)
+        }
+    }
+
+    private companion object {
+        const val SLOW_STEPS = 8
+        const val SLOW_INTERVAL_MS = 200L
+        const val FAST_INTERVAL_MS = 60L
+    }
 }
